Each wand is told apart only by a bare number (3, 4, 5, 6, 8, 9), scattered over the right-click, the per-tick update and the entity interaction, while only the Wand of Ancients has a name. The update reads the stack's meta again in every test. The ore spotting squeezes three loops into one line, and the Breeding wand picks its animal with a four-way nested conditional. All of this makes the wands hard to read and easy to get wrong. Please make the wand code readable and keep every wand's behaviour exactly as it is.

This item packs ten wands into one class, and the meta of the stack says which wand it is. The class comment lists them: Avarice, Shining and Wonder are 0 to 2, Travellers is 3, Kinesis 4, Bolt 5, Icarus 6, Ancients 7, Salvation 8 and Breeding 9. In the code, only the Wand of Ancients has a named field, `ancientsWand = 7`. Every other wand is a literal in a comparison: `meta == 3` and `meta == 5` in `func_77659_a`, `func_77960_j() == 5` and `== 6` in `func_77663_a`, and `meta == 4`, `8` and `9` in `func_111207_a`. The Icarus test appears twice. It checks the stack being updated, and it checks the stack in the player's hand to decide whether another Icarus wand keeps the flight going. So the number 6 has to agree in two places, on two lines. If the wand array is ever reordered, each literal has to be found and changed by hand, and nothing links them to the class comment.

I want one named field per wand, next to `ancientsWand`, written in the same style: `travellersWand`, `kinesisWand`, `boltWand`, `icarusWand`, `salvationWand` and `breedingWand`, each holding the meta it stands for today. The spotting wands need no name. They are already defined as every meta below `spottedOres.length`, and the comparison `meta < spottedOres.length` stays as it is. I will widen the existing javadoc so it explains that the spotting wands take the low metas. I keep the fields as plain private ints like `ancientsWand` and do not switch to static finals. That keeps the file consistent, and nothing needs them to be compile-time constants, because I use them only in if/else comparisons.

In `func_77663_a`, the meta is read with `itemstack.func_77960_j()` once for the Bolt test and again for the Icarus test. I will read it once into a local `meta`, as the other two methods already do. The result cannot differ, because the stack does not change between the two reads. The held-item check keeps its exact form, `held || current != null && current.func_77973_b() == this && current.func_77960_j() == icarusWand`, so the flight rule is unchanged. One example: the player holds a second Icarus wand, and this one is in another slot, so `held` is false. The current stack has meta 6, so `flies` is true both before and after. If the current stack is a Bolt wand (meta 5), `flies` is false, and `field_75100_b &= flies` still clears the flying state.

The spotting branch of `func_77659_a` is one `for` line with three loops and an `if` on the next line, with no braces. It works, but it is the hardest thing in the file to read, and it is where a change to the radius or the particle is most likely to go wrong. I will move it into a small private method that takes the world, the player's block position and the ore to look for. It gets braced loops and a braced `if`, and the branch becomes a single call with `spottedOres[meta]`. The bounds stay `-spotRadius` to `spotRadius`, inclusive on each axis. That is 17 blocks per axis with the default radius of 8. The particle is still "witchMagic", placed at the block's centre in x and z and one block above it. The calls to the world are the same and happen in the same order.

I considered folding the three spotting wands into a loop over the wand metas or into a lookup of actions, but that would be an abstraction over ten very different behaviours. Reading named comparisons is simpler than following a table of handlers. I also considered a switch on meta. Cases need constant expressions, though, so the fields would have to become static finals, which breaks the pattern `ancientsWand` sets. The Ancients early return and the `IMob` guard also do not fit a flat switch cleanly. The if/else chains stay, with names instead of numbers.

The Breeding wand builds its animal with `rand.nextInt(4)` and a chain of three ternaries, with a local `world` added only to shorten that line. I will move the choice into a private method that takes the world and switches on one `rand.nextInt(4)`: 0 gives a cow, 1 a pig, 2 a sheep, anything else a chicken. The draw happens once and the mapping is the same. For example, a draw of 2 gives an `EntitySheep` both now and after, and a draw of 3 gives a chicken in the ternary's final arm and in the switch's default. The call site becomes `reincarnate(target, randomAnimal(target.field_70170_p))`, and the extra local goes away.

The order of random draws matters a little. `rand` is probably the shared item random from the parent class. The new code draws exactly once, only when the Breeding wand hits an `IMob`, just as before, so nothing else that uses that random sees a different sequence.

The Kinesis and Salvation branches only swap their literals for names. The throw still uses `atan2` on the z and x differences, a horizontal speed of 2.0 and an upward speed of 0.5. Salvation still makes an `EntityVillager` with `ModRegistry.wildID`. The method still returns `false` for every wand except Ancients, which still hands off to the parent's `func_111207_a` before the `IMob` check.

The Travellers branch keeps its `!world.field_72995_K` guard and the comment about the floor replacing the block under the player. The Bolt branch keeps `player.field_70122_E`, the 1.5 horizontal speed from the yaw and the 0.6 upward speed. Only the number in each condition changes. The class comment still numbers the wands by meta, and with the fields holding the same values it stays correct, so it needs no change.

Outside this class, the wands are created with `new ModWands(ModArray.wandPrefix, ModArray.wandArray)` and given an unlocalized name. The constructor, the icon, sub-item and unlocalized-name overrides, and every public method signature stay the same. All the new fields and methods are private, so nothing outside the class can notice them. Saved stacks keep their metas, because the meta values do not change.

Edge cases: a meta above 9 matches no branch in any method, just as before. The spotting branch is chosen by `meta < spottedOres.length`. It still comes first, so metas 0 to 2 never reach the named comparisons. A null held stack is still handled by the `current != null` check, which stays in the Icarus condition. The new ore method works on whatever `Block` it is given, so a fourth ore in `spottedOres` would need no change to the method, though it would take meta 3 from the Travellers wand.

For a test, I would pin down one case per wand. Meta 1 with a diamond ore two blocks away must give exactly one particle at that ore's offset plus 0.5, 1.0 and 0.5. Meta 9 on a zombie with a fixed seed must give the same animal as the old ternary for each value from 0 to 3. Meta 6 in a non-held slot, with another meta 6 stack in hand, must keep `field_75101_c` true. Meta 4 on a mob due east of the player must give a positive x speed of 2.0 and a z speed near zero. Meta 3 on the client must build nothing.

@@ -44,9 +44,15 @@
 	private String[] itemArray;
 	private String itemPrefix;
 	/**
-	 * Meta of the Wand of Ancients in the wand array.
-	 */
+	 * Metas of the wands in the wand array; the spotting wands take the metas below spottedOres.length.
+	 */
+	private int travellersWand = 3;
+	private int kinesisWand = 4;
+	private int boltWand = 5;
+	private int icarusWand = 6;
 	private int ancientsWand = 7;
+	private int salvationWand = 8;
+	private int breedingWand = 9;
 	/**
 	 * The ores spotted by the wands of the same meta, within spotRadius blocks of the player.
 	 */
@@ -101,12 +107,11 @@
 		int y = MathHelper.func_76128_c(player.field_70163_u);
 		int z = MathHelper.func_76128_c(player.field_70161_v);
 		if(meta < spottedOres.length){
-			for (int i = -spotRadius; i <= spotRadius; i++) for (int j = -spotRadius; j <= spotRadius; j++) for (int k = -spotRadius; k <= spotRadius; k++)
-				if(world.func_147439_a(x + i, y + j, z + k) == spottedOres[meta]) world.func_72869_a("witchMagic", x + i + 0.5D, y + j + 1.0D, z + k + 0.5D, 0.0D, 0.0D, 0.0D);
-		}else if(meta == 3 && !world.field_72995_K){
+			spotOres(world, x, y, z, spottedOres[meta]);
+		}else if(meta == travellersWand && !world.field_72995_K){
 			// The floor takes the place of the block the player stands on.
 			new HutGenerator().buildHut(world, rand, x, y - 1, z, world.func_72959_q().func_76935_a(x, z));
-		}else if(meta == 5 && player.field_70122_E){
+		}else if(meta == boltWand && player.field_70122_E){
 			double yaw = Math.toRadians(player.field_70177_z);
 			player.field_70159_w = -Math.sin(yaw) * 1.5D;
 			player.field_70179_y = Math.cos(yaw) * 1.5D;
@@ -115,16 +120,32 @@
 		return itemstack;
 	}
 
+	/**
+	 * Spots with particles every block of the ore within spotRadius blocks of x, y, z on each axis.
+	 */
+	private void spotOres(World world, int x, int y, int z, Block ore){
+		for (int i = -spotRadius; i <= spotRadius; i++){
+			for (int j = -spotRadius; j <= spotRadius; j++){
+				for (int k = -spotRadius; k <= spotRadius; k++){
+					if(world.func_147439_a(x + i, y + j, z + k) == ore){
+						world.func_72869_a("witchMagic", x + i + 0.5D, y + j + 1.0D, z + k + 0.5D, 0.0D, 0.0D, 0.0D);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held){
 		if(entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)entity;
-			if(itemstack.func_77960_j() == 5 && held){
+			int meta = itemstack.func_77960_j();
+			if(meta == boltWand && held){
 				player.field_70143_R = 0.0F;
-			}else if(itemstack.func_77960_j() == 6 && !player.field_71075_bZ.field_75098_d){
+			}else if(meta == icarusWand && !player.field_71075_bZ.field_75098_d){
 				// another Icarus wand held keeps the flight that this one, not held, would end
 				ItemStack current = player.func_71045_bC();
-				boolean flies = held || current != null && current.func_77973_b() == this && current.func_77960_j() == 6;
+				boolean flies = held || current != null && current.func_77973_b() == this && current.func_77960_j() == icarusWand;
 				player.field_71075_bZ.field_75101_c = flies;
 				player.field_71075_bZ.field_75100_b &= flies;
 			}
@@ -138,20 +159,34 @@
 			return super.func_111207_a(itemstack, player, target);
 		}
 		if(target instanceof IMob){
-			if(meta == 4){
+			if(meta == kinesisWand){
 				double angle = Math.atan2(target.field_70161_v - player.field_70161_v, target.field_70165_t - player.field_70165_t);
 				target.field_70159_w = Math.cos(angle) * 2.0D;
 				target.field_70179_y = Math.sin(angle) * 2.0D;
 				target.field_70181_x = 0.5D;
-			}else if(meta == 8){
+			}else if(meta == salvationWand){
 				reincarnate(target, new EntityVillager(target.field_70170_p, ModRegistry.wildID));
-			}else if(meta == 9){
-				int animal = rand.nextInt(4);
-				World world = target.field_70170_p;
-				reincarnate(target, animal == 0 ? new EntityCow(world) : animal == 1 ? new EntityPig(world) : animal == 2 ? new EntitySheep(world) : new EntityChicken(world));
+			}else if(meta == breedingWand){
+				reincarnate(target, randomAnimal(target.field_70170_p));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A cow, pig, sheep or chicken, each as likely, for the Wand of Breeding.
+	 */
+	private EntityLiving randomAnimal(World world){
+		switch(rand.nextInt(4)){
+		case 0:
+			return new EntityCow(world);
+		case 1:
+			return new EntityPig(world);
+		case 2:
+			return new EntitySheep(world);
+		default:
+			return new EntityChicken(world);
+		}
 	}
 
 	/**
